The passive callback tests check only what each test's happy path touches. Apart from state and histories, no recorded call is checked for the agent id and event id it was made with. The only binary payload is four small positive bytes, so negative bytes and the '+' and '/' Base64 characters are never exercised. Nothing shows that text sent while a robot is offline is dropped, or that a robot coming back online gets its new meta. Nothing interleaves two robots' events and answers out of order. These cases matter because a routing or decoding mistake would go unnoticed.

Today every test reads a recorded call with call(name) and then indexes into it by position. Only the offline and state assertions compare the whole record. The histories test checks index 2 for the event id. Everywhere else, the asr2llm, asr2tts, audio, video, greet, face and function-call checks look only at the stage number, the text or the bytes. If the SDK handed a callback the wrong agent id, or an event id from an earlier event, these tests would still pass. The header comment already says a recorded call starts with the callback name and the agent id. The state and histories records show the event id in third place. So the lists carry the information; the tests just never compare it.

I want one small static helper in the test class that compares the first three entries of a call against an expected name, agent id and event id and then returns the call. Returning the call lets it wrap the existing call(...) expressions in place. The following get(3), get(4) and response(...) lines then read exactly as before. It compares call.subList(0, 3) against List.of(name, agentId, eventId). List equality works across list implementations, so it does not matter which list type the recorder uses. Online and offline calls must not go through it: an online record holds the AgentMeta at index 2, and an offline record has only two entries.

Could I just add three assertEquals lines wherever a call is read? That would roughly triple the assertion noise in the audio and video loops and hide the stage checks that are the point there. A helper that passes the call through keeps each site to one line. The loop variables type, agentId and eventId already exist, so the loops can pass them straight in.

The second weakness is the payload. BYTES is {1, 2, 3, 4} and its Base64 form is "AQIDBA==". That encoding contains neither '+' nor '/'. All four bytes are positive, so a decoder that used the URL-safe alphabet, or that mangled sign on the way to a byte array, would pass every current check. I want a second constant holding every byte value once, from -128 up to 127, plus its standard Base64 form computed the same way BASE64 is. It has 256 bytes, so the encoding is 344 characters and ends in "==". It also contains both '+' (the byte 0xF8 starts a three-byte group) and '/' (the byte 0xFE starts one). A static initializer fills the array, because a literal of 256 values would be unreadable.

I do not want to replace BYTES. Every existing check on BYTES and BASE64 stays as it is. The larger payload comes as an extra step. The audio loop gets a second append with the full payload after the first one, and it must arrive as stage 1 with exactly those 256 bytes. The video loop gets a second H.264 append the same way, which must be stage 4. In the asr2tts part, a second onTtsItemDelta with the full payload must produce an item.delta reply whose audio field equals the standard Base64 string. Going in both directions covers decoding on events and encoding on replies.

The offline case is the biggest gap. The first test takes a robot offline and checks only the offline call and that the meta is unbound. It never sends anything afterwards and never brings the robot back. A new test brings "robot-again" online as asr2llm and confirms that one text reaches the callback. It then takes the robot offline and waits for getAgentMeta to return null, as the first test does. Next it sends text with event id "event-offline". After that it sends an online sync that carries only userParams with def.city "Second City", and reads the online record's meta. Finally it sends text "event-after".

The check that offline text reached nothing rests on the same ordering trick the file already uses twice. The unregistered online in the first test and the bad histories both send the event that must call nothing first, then a good one, then read the next call. Here the next asr2llm record must carry "event-after" in third place and "after" at index 4. Because call presumably returns the next record with that name, the lost event cannot sit unread in front of it. Answering through that call's response must produce an llm delta whose envelope is robot-again, cid-robot-again and event-after. That shows the reply path is rebuilt with the robot's new session.

For the meta check I assert only getCity. The earlier test shows userParams winning for def.city. I leave robot name alone: it is not set this time, and I do not know whether the meta reports null or an empty string for it, so any assertion there would be a guess. The record from the first online was already consumed with call("online"). The record read after the re-online sync should therefore be the new one, and its meta must show "Second City" and not a leftover.

The last gap is two robots on one connection. The asr test uses two robots, but strictly one after the other. A new test brings "robot-pair-llm" online as asr2llm and "robot-pair-tts" as asr2tts, then sends three texts alternating between them. It reads asr2llm, asr2tts and asr2llm again, checking the envelope each time, and expects the texts "one", "two" and "three". The order only has to hold per callback name, and both asr2llm calls come from one robot's thread, so the order is fixed. It then answers out of order: first an error for the tts robot, then the third llm event, then the first. Each reply frame must carry its own robot's agent id, cid and event id. This shows the response objects keep their own request's envelope and do not track the most recent event on the connection.

I considered a test for events addressed to a robot that never came online. Recording probably depends on track for each agent, though. A robot that was never tracked would record nothing even if the SDK wrongly called a callback, so that test would prove nothing. I leave it out.

The greet test gets the envelope check on the greet, face, video and functionCall records. Its face line changes from reading get(3) on a bare call to reading it on the checked call. The state and histories records already compare their event id, so they stay as they are. The header comment changes in two ways: it now says that every call except online and offline holds the event id third, and it briefly describes the new offline, re-online and interleaving cases. That keeps the description of what the tests cover true.

Nothing outside the test class changes, and no existing assertion is loosened. Every current comparison keeps its expected value, and the new checks only add constraints. The new lines use only helpers the file already calls (connect, send, online, call, frame, await and sdk.getAgentMeta), plus response, reply, event and the new envelope-checking helper from the class itself. The response methods called are ones the file already uses. No new import is needed: Base64, List and the JUnit assertions are already imported.

@@ -4,8 +4,11 @@
  * as reply frames. Each test connects an app, brings robots online under a callback type, sends
  * events with event, reads the recorded call with call, and answers through the object that
  * response takes from the end of that call. A recorded call is a list holding the callback name
- * first and the agent id second, as the offline and state assertions show, so the checks index
- * into it by position.
+ * first and the agent id second, as the offline and state assertions show, and every call but
+ * online and offline holds the event id third, so the checks index into it by position. Further
+ * tests take a robot offline and back online, and interleave events for two robots on one
+ * connection, to show that each event reaches only its own robot's callback and each reply
+ * carries the envelope of the event it answers.
  */
 package com.obvitec.aiem.sdk;
 
@@ -32,6 +35,19 @@
      */
     private static final byte[] BYTES = {1, 2, 3, 4};
     private static final String BASE64 = Base64.getEncoder().encodeToString(BYTES);
+    /**
+     * Every byte value from -128 to 127 once, and its standard Base64 form, which contains '+',
+     * '/' and padding; the four positive BYTES exercise none of these.
+     */
+    private static final byte[] ALL_BYTES = new byte[256];
+    private static final String ALL_BASE64;
+
+    static {
+        for (int i = 0; i < ALL_BYTES.length; i++) {
+            ALL_BYTES[i] = (byte) (i - 128);
+        }
+        ALL_BASE64 = Base64.getEncoder().encodeToString(ALL_BYTES);
+    }
 
     /**
      * The response object sits last in every recorded call, so the tests cast it to the callback's
@@ -39,6 +55,15 @@
      */
     private static Object response(List<Object> call) {
         return call.get(call.size() - 1);
+    }
+
+    /**
+     * Checks the three positions every call but online and offline shares, the callback name, the
+     * agent id and the event id, and returns the call for the checks that follow.
+     */
+    private static List<Object> envelope(List<Object> call, String name, String agentId, String eventId) {
+        assertEquals(List.of(name, agentId, eventId), call.subList(0, 3));
+        return call;
     }
 
     /** A reply frame of the type, with the envelope of the request it answers. */
@@ -98,7 +123,7 @@
         event("agentsdk.asr_request.text", "robot-asr-llm", "event-asr-1", "text", "hello",
                 "param", JSONObject.of("lang", "en", "tags", List.of("a", 1)));
         // In an asr2llm call the recognised text is at index 4 and the AgentParam at index 5.
-        List<Object> request = call("asr2llm");
+        List<Object> request = envelope(call("asr2llm"), "asr2llm", "robot-asr-llm", "event-asr-1");
         assertEquals("hello", request.get(4));
         assertEquals("en", ((AgentParam) request.get(5)).getString("lang"));
         assertEquals(List.of("a", 1), ((AgentParam) request.get(5)).getList("tags"));
@@ -110,16 +135,19 @@
         AgentThreadMgr.submitTask(AgentThreadMgr.getThreadNameByAgentId("robot-asr-llm"), () -> Thread.currentThread().interrupt());
         // A new eventId, so the call read next can only come from this second event.
         event("agentsdk.asr_request.text", "robot-asr-llm", "event-asr-3", "text", "again");
-        assertEquals("again", call("asr2llm").get(4));
+        assertEquals("again", envelope(call("asr2llm"), "asr2llm", "robot-asr-llm", "event-asr-3").get(4));
 
         // A second robot on the same connection, this time bound to asr2tts.
         online("robot-asr-tts", "asr2tts");
         event("agentsdk.asr_request.text", "robot-asr-tts", "event-asr-2", "text", "speak");
-        request = call("asr2tts");
+        request = envelope(call("asr2tts"), "asr2tts", "robot-asr-tts", "event-asr-2");
         assertEquals("speak", request.get(4));
         ((Asr2TtsResponse) response(request)).onTtsItemDelta("event-asr-2", "item-2", BYTES);
         JSONObject tts = reply("agentsdk.tts_response.item.delta", "robot-asr-tts", "cid-robot-asr-tts", "event-asr-2");
         assertEquals(BASE64, tts.getString("audio"));
+        // Every byte value survives the trip, so the reply's audio is the standard Base64 of all of them.
+        ((Asr2TtsResponse) response(request)).onTtsItemDelta("event-asr-2", "item-2", ALL_BYTES);
+        assertEquals(ALL_BASE64, reply("agentsdk.tts_response.item.delta", "robot-asr-tts", "cid-robot-asr-tts", "event-asr-2").getString("audio"));
         ((Asr2TtsResponse) response(request)).onError("event-asr-2", 500, "no voice");
         assertEquals(500, reply("agentsdk.error", "robot-asr-tts", "cid-robot-asr-tts", "event-asr-2").getIntValue("errorCode"));
     }
@@ -134,18 +162,23 @@
             event("agentsdk.audio_request.start", agentId, eventId, "itemId", "item-" + type);
             // Index 3 holds a stage number: 0 for start, 1 for append and 2 for commit, as these
             // three checks require for both callback types.
-            assertEquals(0, call(type).get(3));
+            assertEquals(0, envelope(call(type), type, agentId, eventId).get(3));
             // Start and commit are also acknowledged to the gateway with their own frames; only
             // eventId, and cid for commit, are checked here, not the full reply envelope.
             assertEquals(eventId, frame("agentsdk.audio_request.started").getString("eventId"));
 
             event("agentsdk.audio_request.append", agentId, eventId, "itemId", "item-" + type, "audio", BASE64);
-            List<Object> append = call(type);
+            List<Object> append = envelope(call(type), type, agentId, eventId);
             assertEquals(1, append.get(3));
             assertArrayEquals(BYTES, (byte[]) append.get(4));
+            // A second append carrying every byte value arrives whole, after the first.
+            event("agentsdk.audio_request.append", agentId, eventId, "itemId", "item-" + type, "audio", ALL_BASE64);
+            List<Object> whole = envelope(call(type), type, agentId, eventId);
+            assertEquals(1, whole.get(3));
+            assertArrayEquals(ALL_BYTES, (byte[]) whole.get(4));
 
             event("agentsdk.audio_request.commit", agentId, eventId, "itemId", "item-" + type);
-            List<Object> commit = call(type);
+            List<Object> commit = envelope(call(type), type, agentId, eventId);
             assertEquals(2, commit.get(3));
             JSONObject commited = frame("agentsdk.audio_request.commited");
             assertEquals(List.of(eventId, "cid-" + agentId), List.of(commited.getString("eventId"), commited.getString("cid")));
@@ -163,26 +196,31 @@
             String eventId = "event-" + type;
             online(agentId, type);
             event("agentsdk.video_image_request.append", agentId, eventId, "videoImage", BASE64);
-            List<Object> image = call(type);
+            List<Object> image = envelope(call(type), type, agentId, eventId);
             // For video, an image append is stage 5 and an H.264 append stage 4.
             assertEquals(5, image.get(3));
             assertArrayEquals(BYTES, (byte[]) image.get(4));
 
             event("agentsdk.video_h264_request.append", agentId, eventId, "videoH264", BASE64);
-            List<Object> h264 = call(type);
+            List<Object> h264 = envelope(call(type), type, agentId, eventId);
             assertEquals(4, h264.get(3));
             assertArrayEquals(BYTES, (byte[]) h264.get(4));
+            // Every byte value survives the H.264 path as well.
+            event("agentsdk.video_h264_request.append", agentId, eventId, "videoH264", ALL_BASE64);
+            List<Object> wholeH264 = envelope(call(type), type, agentId, eventId);
+            assertEquals(4, wholeH264.get(3));
+            assertArrayEquals(ALL_BYTES, (byte[]) wholeH264.get(4));
 
             // The asr* types get recognised text as stage 3, with the text at index 5; the
             // audioVideo* types get an audio append, of which only the decoded bytes are checked.
             if (type.startsWith("asr")) {
                 event("agentsdk.asr_request.text", agentId, eventId, "text", "what is this");
-                List<Object> asr = call(type);
+                List<Object> asr = envelope(call(type), type, agentId, eventId);
                 assertEquals(3, asr.get(3));
                 assertEquals("what is this", asr.get(5));
             } else {
                 event("agentsdk.audio_request.append", agentId, eventId, "audio", BASE64);
-                assertArrayEquals(BYTES, (byte[]) call(type).get(4));
+                assertArrayEquals(BYTES, (byte[]) envelope(call(type), type, agentId, eventId).get(4));
             }
             ((AgentSdkResponse) response(h264)).onError(eventId, 1, "done");
             reply("agentsdk.error", agentId, "cid-" + agentId, eventId);
@@ -200,15 +238,16 @@
         assertEquals(List.of("state", "robot-expose", "event-state", "battery", "80"), call("state"));
 
         event("agentsdk.greet_request.signal", "robot-expose", "event-greet", "gender", "f");
-        List<Object> greet = call("greet");
+        List<Object> greet = envelope(call("greet"), "greet", "robot-expose", "event-greet");
         // Event keys beyond the envelope, such as gender, arrive in an AgentParam at index 3.
         assertEquals("f", ((AgentParam) greet.get(3)).getString("gender"));
         ((GreetResponse) response(greet)).onGreetTtsDelta("event-greet", "Hello!");
         assertEquals("Hello!", reply("agentsdk.greet_response.tts.delta", "robot-expose", "cid-robot-expose", "event-greet").getString("text"));
         event("agentsdk.greet_request.face", "robot-expose", "event-face", "faceId", "face-1");
-        assertEquals("face-1", ((AgentParam) call("face").get(3)).getString("faceId"));
+        List<Object> face = envelope(call("face"), "face", "robot-expose", "event-face");
+        assertEquals("face-1", ((AgentParam) face.get(3)).getString("faceId"));
         event("agentsdk.greet_request.video", "robot-expose", "event-video", "videoH264", BASE64, "isKeyFrame", true, "localTs", 42);
-        List<Object> video = call("video");
+        List<Object> video = envelope(call("video"), "video", "robot-expose", "event-video");
         assertArrayEquals(BYTES, (byte[]) video.get(4));
         // The JSON integer 42 reaches the callback as a Long, hence 42L; List.equals would fail
         // against an Integer, because Integer.equals(Long) is false.
@@ -216,7 +255,7 @@
 
         event("agentsdk.function_call.expose", "robot-expose", "event-fc",
                 "functionCall", JSONObject.of("name", "lights", "arguments", JSONObject.of("on", true)));
-        List<Object> functionCall = call("functionCall");
+        List<Object> functionCall = envelope(call("functionCall"), "functionCall", "robot-expose", "event-fc");
         FunctionCallInfo info = (FunctionCallInfo) functionCall.get(3);
         assertEquals("lights", info.getName());
         // The arguments object reaches FunctionCallInfo as a JSON string, so it is parsed back
@@ -239,4 +278,55 @@
         // Each entry keeps its role and content, and the list keeps the order it was sent in.
         assertEquals(List.of("user:hi", "assistant:hello"), list.stream().map(h -> h.getRole() + ":" + h.getContent()).toList());
     }
+
+    @Test
+    void textWhileOfflineCallsNothingAndARobotBackOnlineGetsItsNewMeta() throws Exception {
+        connect("app-reonline", s -> { });
+        online("robot-again", "asr2llm");
+        call("online");
+        event("agentsdk.asr_request.text", "robot-again", "event-before", "text", "before");
+        assertEquals("before", envelope(call("asr2llm"), "asr2llm", "robot-again", "event-before").get(4));
+
+        send("agentsdk.robot_state.sync", "agentId", "robot-again", "callbackType", "asr2llm", "state", "offline");
+        assertEquals(List.of("offline", "robot-again"), call("offline"));
+        await(() -> sdk.getAgentMeta("robot-again") == null);
+        // Text for the robot while it is offline reaches no callback.
+        event("agentsdk.asr_request.text", "robot-again", "event-offline", "text", "lost");
+
+        // Back online with parameters of its own; the meta the callback gets is the new one.
+        send("agentsdk.robot_state.sync", "agentId", "robot-again", "callbackType", "asr2llm", "state", "online",
+                "meta", JSONObject.of("userParams", JSONObject.of("def.city", "Second City")));
+        AgentMeta meta = (AgentMeta) call("online").get(2);
+        assertEquals("Second City", meta.getCity());
+
+        event("agentsdk.asr_request.text", "robot-again", "event-after", "text", "after");
+        // The next asr2llm call is event-after's, so event-offline left no call before it.
+        List<Object> request = envelope(call("asr2llm"), "asr2llm", "robot-again", "event-after");
+        assertEquals("after", request.get(4));
+        ((Asr2LlmResponse) response(request)).onLlmItemDelta("event-after", "item-after", "welcome back");
+        assertEquals("welcome back", reply("agentsdk.llm_response.item.delta", "robot-again", "cid-robot-again", "event-after").getString("text"));
+    }
+
+    @Test
+    void interleavedEventsForTwoRobotsReachOnlyTheirOwnCallbacks() throws Exception {
+        connect("app-pair", s -> { });
+        online("robot-pair-llm", "asr2llm");
+        online("robot-pair-tts", "asr2tts");
+        // Texts alternate between the robots; each robot's calls keep the order they were sent in.
+        event("agentsdk.asr_request.text", "robot-pair-llm", "event-pair-1", "text", "one");
+        event("agentsdk.asr_request.text", "robot-pair-tts", "event-pair-2", "text", "two");
+        event("agentsdk.asr_request.text", "robot-pair-llm", "event-pair-3", "text", "three");
+        List<Object> first = envelope(call("asr2llm"), "asr2llm", "robot-pair-llm", "event-pair-1");
+        List<Object> second = envelope(call("asr2tts"), "asr2tts", "robot-pair-tts", "event-pair-2");
+        List<Object> third = envelope(call("asr2llm"), "asr2llm", "robot-pair-llm", "event-pair-3");
+        assertEquals(List.of("one", "two", "three"), List.of(first.get(4), second.get(4), third.get(4)));
+
+        // Answers given out of order still carry the envelope of the event they answer.
+        ((Asr2TtsResponse) response(second)).onError("event-pair-2", 500, "busy");
+        assertEquals(500, reply("agentsdk.error", "robot-pair-tts", "cid-robot-pair-tts", "event-pair-2").getIntValue("errorCode"));
+        ((Asr2LlmResponse) response(third)).onLlmItemDelta("event-pair-3", "item-3", "third answer");
+        ((Asr2LlmResponse) response(first)).onLlmItemDelta("event-pair-1", "item-1", "first answer");
+        assertEquals("third answer", reply("agentsdk.llm_response.item.delta", "robot-pair-llm", "cid-robot-pair-llm", "event-pair-3").getString("text"));
+        assertEquals("first answer", reply("agentsdk.llm_response.item.delta", "robot-pair-llm", "cid-robot-pair-llm", "event-pair-1").getString("text"));
+    }
 }
